The cricket charts screen throws away statistics that are pushed to it too early. The update methods forward data only when the target chart already exists, and a call made before the screen has built its view is dropped without any trace. The statistics fragment that owns this screen can compute and push data before the page has been shown, and it can also do so while restoring. Those charts then come up empty until the next update happens. Data that arrives early should be kept and shown once the charts are ready, with only the newest data per player per chart.

The three update methods, updatePerDartAverageChart, updateAverageChart and updateMarksHistoryChart, each check their chart field for null and forward the data only when it is set. Those fields are assigned in onCreateView and nowhere else, either freshly through newInstance or from the child fragment manager on recreation. The javadoc on the per-dart method says it outright: a call made before onCreateView has assigned the chart is dropped without error. The null check prevents a crash, but the result is lost data rather than deferred data.

That matters because of how this fragment is driven. It lives inside a pager, and the statistics fragment that owns it holds a reference to it and pushes data through exactly these three methods. A pager probably creates the fragment object some time before it creates its view, especially for pages that have not been scrolled to yet. The owning fragment also reattaches this fragment from saved state and then feeds it data. In both cases an update can land while the chart fields are still null. Nothing retries it, so the chart stays blank until some later update happens to arrive.

I want to keep pending updates instead of dropping them, and replay them once the charts are assigned. I keep one map per chart, keyed by the player's id as returned by getId, which newInstance already uses for this purpose. Each value is a Runnable that calls the chart's updateChart with the captured arguments. Keying by player means a second early update for the same player replaces the first. That is right because each updateChart call carries a full series for that player, not a delta. Replaying stale intermediate series would only cost work and could flash outdated data.

Another approach would be to store the raw arguments in small holder objects, or in parallel lists. That needs three holder types for three different argument shapes, one of them with six parameters. An anonymous Runnable per call captures the arguments exactly as they were passed, and the replay is the same call the method would have made. I use anonymous classes rather than lambdas so I make no assumption about the language level the project targets. The parameters become final so they can be captured.

The remaining question is when to replay. The existing code forwards an update straight to the chart as soon as the field is non-null. That already happens immediately after onCreateView returns, before the asynchronous child transaction has attached the charts to container1, container2 and container3. Replaying at the end of onCreateView, right after the commit and before returning the view, delivers the buffered data in exactly the state a call made one moment later would already hit. That keeps the charts' own updateChart contract unchanged. Waiting for onResume would be a second timing that the charts have never seen. I replay history first, then per-dart, then average, matching the order the transaction lists them. Each map is cleared after it is replayed, so nothing runs twice if onCreateView runs again after a view teardown.

Edge cases are few. If the player list is missing, onCreateView still throws before reaching the replay, as today. On recreation from saved state, the restored chart instances receive the buffered data just like fresh ones. A new fragment instance starts with empty maps, so nothing leaks across instances. Once the charts exist, the maps are never touched again, because the non-null branch forwards directly as before. A null player id would still work as a key in a LinkedHashMap. All of this runs on the main thread, as fragment callbacks and these updates already do, so I need no synchronisation. Re-putting an existing key in a LinkedHashMap keeps its original position. Replay order across players therefore follows first arrival, which has no visible effect.

An example: player A, with id "a", gets updatePerDartAverageChart called with data d1 before the view exists. Today perDartAverageChart is null and d1 vanishes. The chart later shows nothing for A unless another update arrives. With the buffer, d1 is stored under "a". At the end of onCreateView the per-dart chart receives updateChart(A, d1). If d1 and then d2 both arrive early, today both vanish. Under the new lines only d2 is replayed.

A second example: updateMarksHistoryChart for A arrives after onCreateView. The field is non-null, so the call goes straight through exactly as before and the map stays empty.

Besides the three method bodies, other things have to change too. I need the LinkedHashMap and Map imports and the three map fields. I also need a small helper that runs and clears a map, plus the call to it in onCreateView. The comment on the chart fields says the update methods check for null, and the per-dart javadoc says early calls are dropped. Both become false and must be rewritten. The other two javadocs refer to the same null guard and get a matching sentence. The public signatures stay the same, so the owning fragment compiles and calls them as it does now.

A test should create the fragment through newInstance and call each update method before the view is created. It should then drive the fragment to its view and check that each chart received exactly one updateChart call per player with the latest arguments. It should also check that a second onCreateView after a view teardown does not call the charts again.

@@ -28,7 +28,9 @@
 import com.gartelor.android_app.ui.fragments.charts.cricket.MarksPerDartAverageChartFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,11 +50,19 @@
 
     /**
      * The three chart references stay null until onCreateView assigns them, either freshly built
-     * or restored; the update methods check for null.
+     * or restored; until then the update methods keep their data in the pending maps below.
      */
     public MarksAverageChartFragment marksAverageChart;
     public MarksPerDartAverageChartFragment perDartAverageChart;
     public MarksHistoryChartFragment marksHistoryChart;
+
+    /**
+     * Updates that arrive before the matching chart exists, keyed by player id so that only the
+     * latest data per player is kept; onCreateView replays and clears them.
+     */
+    private final Map<String, Runnable> pendingPerDartUpdates = new LinkedHashMap<>();
+    private final Map<String, Runnable> pendingAverageUpdates = new LinkedHashMap<>();
+    private final Map<String, Runnable> pendingHistoryUpdates = new LinkedHashMap<>();
 
     /**
      * The Bundle carries only the id strings under "players", in list order; for players A and B
@@ -135,6 +145,12 @@
         // The transaction only commits asynchronously, so the charts attach after this view is
         // returned: marks history in container1, per-dart average in container2 and marks average
         // in container3.
+
+        // Deliver updates that arrived while the charts were still null, exactly as a call made
+        // now would reach them.
+        replayPendingUpdates(pendingHistoryUpdates);
+        replayPendingUpdates(pendingPerDartUpdates);
+        replayPendingUpdates(pendingAverageUpdates);
         return view;
     }
 
@@ -181,32 +197,64 @@
     }
 
     /**
+     * Runs every buffered update in arrival order and empties the map.
+     */
+    private static void replayPendingUpdates(Map<String, Runnable> pending) {
+        for (Runnable update : pending.values()) {
+            update.run();
+        }
+        pending.clear();
+    }
+
+    /**
      * Forwards a player's per-dart data to its chart; a call made before onCreateView has assigned
-     * the chart is dropped without error.
-     */
-    public void updatePerDartAverageChart(GamePlayer player, int[][] data) {
+     * the chart is kept, replacing any earlier pending data for that player, and delivered once the
+     * chart exists.
+     */
+    public void updatePerDartAverageChart(final GamePlayer player, final int[][] data) {
         if (perDartAverageChart != null) {
             perDartAverageChart.updateChart(player, data);
-        }
-    }
-
-    /**
-     * Same null guard as the other update methods; the data, x values and running averages are
-     * passed through unchanged.
-     */
-    public void updateAverageChart(GamePlayer player, List<Integer> data, List<Integer> xValues, List<Float> yAverageValues) {
+        } else {
+            pendingPerDartUpdates.put(player.getId(), new Runnable() {
+                @Override
+                public void run() {
+                    perDartAverageChart.updateChart(player, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same null guard and buffering as the other update methods; the data, x values and running
+     * averages are passed through unchanged.
+     */
+    public void updateAverageChart(final GamePlayer player, final List<Integer> data, final List<Integer> xValues, final List<Float> yAverageValues) {
         if (marksAverageChart != null) {
             marksAverageChart.updateChart(player, data, xValues, yAverageValues);
+        } else {
+            pendingAverageUpdates.put(player.getId(), new Runnable() {
+                @Override
+                public void run() {
+                    marksAverageChart.updateChart(player, data, xValues, yAverageValues);
+                }
+            });
         }
     }
 
     /**
      * Passes the history series, its averages and the overall average straight to the chart if it
-     * already exists.
-     */
-    public void updateMarksHistoryChart(GamePlayer player, List<Integer> yValues, List<Integer> xValues, List<Float> yAverageValues, List<Float> mobAverageValues, float average) {
+     * already exists, otherwise keeps the latest call per player until it does.
+     */
+    public void updateMarksHistoryChart(final GamePlayer player, final List<Integer> yValues, final List<Integer> xValues, final List<Float> yAverageValues, final List<Float> mobAverageValues, final float average) {
         if (marksHistoryChart != null) {
             marksHistoryChart.updateChart(player, yValues, xValues, yAverageValues, mobAverageValues, average);
+        } else {
+            pendingHistoryUpdates.put(player.getId(), new Runnable() {
+                @Override
+                public void run() {
+                    marksHistoryChart.updateChart(player, yValues, xValues, yAverageValues, mobAverageValues, average);
+                }
+            });
         }
     }
 }
